The MainActivity tests only check the happy path at single points. The bottom panel is checked for one 48 px gap, so a margin that ignored the display could still pass. The wallpaper button's fallback order is shown only as chooser alone and then both, never the picker alone. Nothing confirms that a failed attempt starts nothing, that the home jump depends on the wallpaper still running, or that a same-size relayout keeps the running game. I want cases that pin each of these down, so a regression in any fallback or lifecycle step shows up.

The launcher test sets the display's real height to the usable height plus 48 px and then asserts that the bottom panel's bottomMargin is 48. That is one data point. An activity that hard-coded a 48 px lift, or that always added some fixed navigation-bar height, would pass it just as well as one that really measures the gap. Two more points close that hole. With no gap, the margin must be 0. With a different gap, 96, the margin must be 96. Under the present assertions both of those cases are simply unchecked.

I don't want to copy the whole launcher test twice for that, so I'm adding a small private helper next to addActivity. It takes a gap, sets the default display's real height to its height plus the gap, and builds MainActivity from the package's launch intent, the same way the existing test builds it. It reads the panel's RelativeLayout.LayoutParams bottomMargin, pauses the controller and returns the margin. I use the launch intent rather than a bare buildActivity because the only place the lift is asserted today is on the launcher path, and I don't want the new cases to depend on whether other starts also lift the panel. Two short tests then call it with 0 and 96. The existing 48 px assertion stays where it is.

The wallpaper test walks the fallback chain by registering fake activities one after another: nothing, then the chooser, then the picker on top. That shows the picker wins when both resolve. It never shows the picker being chosen when it is the only one that resolves. A button that tried the chooser first and only reached the picker as a last resort would fail the "both" step, but one that queried both and happened to pick the picker only when the chooser also existed would not be caught. I'm adding a separate test that registers only the ACTION_CHANGE_LIVE_WALLPAPER activity before building the screen. It clicks the button and expects exactly one started intent with that action. That intent must carry the ComponentName of LifeWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT. No alert dialog may be showing.

Within the existing wallpaper test there are two sharpenings. After the first click, when nothing resolves, the test only looks at the alert. I'm adding assertNull on getNextStartedActivity so that a stray start attempt on that path is caught. The existing chooser step already implies that the queue was empty at that point, but saying it outright makes the failure point obvious. After the chooser-only click I assert the same thing, so the chooser is the only intent sent and the button doesn't also try something else. At the end, after home is started, I assert nothing further was started, so finishing sends exactly one intent.

The home jump itself has a gap. The test resumes once with only a home activity and sees no finish. It then attaches the engine through WallpaperHost, resumes, detaches, and sees a finish. Nothing shows that the check looks at the wallpaper's state at resume time rather than at some flag that stays set once any engine has been attached. A new test registers the home activity, attaches the engine, detaches it again, and only then pauses and resumes. The activity must not be finishing and must start nothing. I'm fairly confident of that expectation, since the existing test's own comment says the wallpaper must be running for the screen to finish. I declare throws Exception on it, as the existing wallpaper test does around WallpaperHost.

For the live view, the test lays it out at half size and checks that a new engine replaced the old one and that the old one left RUNNING. The comment there says "laid out at another size", which implies a same-size layout keeps the game. It also never checks that the replacement actually runs. I'm adding a short Frames.runFor(200) after the resize, then reading the current gameEngine and asserting its state is RUNNING. I read it after the run rather than before so that any further layout pass during those frames doesn't leave me holding a stale engine. Then I call layout with the view's current width and height and assertSame that the engine is unchanged.

Here is an example of the margin case under the present lines against the new ones. A display whose real height equals its usable height is never built today, so an implementation that returned 48 unconditionally would keep every test green. With the new zero-gap test it fails, expected 0 but got 48. With gap 96 a hard-coded 48 fails as well, expected 96 but got 48. A correct implementation gives 0 and 96.

An example on the picker: today, with only the picker registered, no test clicks the button at all. Under the new test the click must yield an intent with action ACTION_CHANGE_LIVE_WALLPAPER, and then getNextStartedActivity must return null. If the button also tried the chooser, that second attempt would throw under checkActivities and might end at the alert, and the new assertNull on the latest alert dialog catches that.

On edge cases, Robolectric resets the shadow display, the package manager shadow and ShadowAlertDialog between tests. So registering the picker before buildActivity in the new test doesn't leak into others. The existing test turns on checkActivities before building MainActivity and the screen still starts, so doing the same in the new tests is safe. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, which is what the picker-only test relies on.

The helper pauses its controller before returning, matching how every test here ends with controller.pause(). That way the demo's game threads stop and don't run on into the next case.

I need assertNull and assertSame as new static imports from org.junit.Assert, next to the ones already there. Nothing else outside the test class is touched. Every call I use is already made in this file in the same shape: ReflectionHelpers.getField, Frames.runFor, WallpaperHost.attach and detach, addActivity, ShadowDisplay.setRealHeight, and the launch intent lookup.

I considered parameterising the launcher test over several gaps. But it also checks speed, colours, the link and the engine swap, and repeating all of that per gap would slow the suite and muddle failures. The helper keeps the margin checks narrow. I also considered pulling the picker-alone case into the existing chain. But once the chooser is registered in that test it cannot be removed again, so the chain can't reach a picker-only state. A separate test is the only clean way to get there.

What the new tests pin down, taken together: the margin tracks the display gap exactly, including zero; the picker is the first choice on its own; each failed or successful click starts at most the one intent it should; the home jump depends on the wallpaper running at resume time; and a same-size layout keeps the running replacement game. No existing assertion is loosened or dropped.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         assertNotSame(engine, ReflectionHelpers.getField(lifeView, "gameEngine"));
         // The replaced engine must have left the running state, so two games don't run at once.
         assertNotEquals("RUNNING", ReflectionHelpers.getField(engine, "state").toString());
+        // The game that replaced it is the one now running.
+        Frames.runFor(200);
+        GameEngine resized = ReflectionHelpers.getField(lifeView, "gameEngine");
+        assertEquals("RUNNING", ReflectionHelpers.getField(resized, "state").toString());
+        // Laid out again at the size it already has, the view keeps the game it runs.
+        lifeView.layout(0, 0, lifeView.getWidth(), lifeView.getHeight());
+        assertSame(resized, ReflectionHelpers.getField(lifeView, "gameEngine"));
 
         TextView link = activity.findViewById(R.id.site_url);
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
@@ -100,6 +109,18 @@
     }
 
     @Test
+    public void panelStaysAtTheBottomWhenTheDisplayHasNoExtraHeight() {
+        // Real and usable heights match, so there is nothing to lift the panel over.
+        assertEquals(0, launchWithGapAndReadPanelMargin(0));
+    }
+
+    @Test
+    public void panelIsLiftedByWhateverGapTheDisplayHas() {
+        // A gap other than the launcher test's 48 px shows the margin follows the display.
+        assertEquals(96, launchWithGapAndReadPanelMargin(96));
+    }
+
+    @Test
     public void setWallpaperFallsBackFromPickerToChooserToAlertThenGoesHome() throws Exception {
         // With checking on, starting an activity that nothing resolves throws, which is how the
         // button's fallbacks get exercised.
@@ -113,11 +134,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.wallpaper_not_set_title), shadowOf(alert).getTitle());
+        // Reaching the alert means no activity was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         addActivity("chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, Intent.CATEGORY_DEFAULT);
         button.performClick();
         // Only the chooser resolves, so it is started.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         addActivity("picker", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, Intent.CATEGORY_DEFAULT);
         button.performClick();
@@ -141,6 +166,41 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("com.example.home", home.getPackage());
+        // Going home starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause();
+    }
+
+    @Test
+    public void setWallpaperStartsThePickerWhenOnlyThePickerResolves() throws Exception {
+        shadowOf(app).checkActivities(true);
+        addActivity("picker", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, Intent.CATEGORY_DEFAULT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.set_wallpaper_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, LifeWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The picker is the first choice, so neither the chooser nor the alert follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause();
+    }
+
+    @Test
+    public void resumingAfterTheWallpaperIsDetachedKeepsTheScreen() throws Exception {
+        addActivity("home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // The wallpaper ran once but is gone by the time the screen resumes.
+        WallpaperService.Engine wallpaper = WallpaperHost.attach(false, 480, 800);
+        WallpaperHost.detach(wallpaper);
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause();
     }
 
@@ -171,4 +231,19 @@
         }
         packageManager.addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * Launches the activity from the launcher on a display whose real height exceeds the usable
+     * height by the given gap, and returns the bottom margin the panel is given.
+     */
+    private int launchWithGapAndReadPanelMargin(int gap) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + gap);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        View panel = controller.get().findViewById(R.id.bottom_panel);
+        int margin = ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin;
+        controller.pause();
+        return margin;
+    }
 }
